Entry names are handled very loosely. Looking up an entry only drops a single leading "/", and opening a stream only adds one. A name written with backslashes, doubled slashes or "./" segments therefore misses an entry that exists. The lookup and the stream can also end up using different spellings of the same path. Both getEntry and getInputStream should bring any reasonable spelling of an entry path to one canonical form, so the same entry is found and read. Existing names such as "img/a.arw" or "/img/a.arw" must keep resolving exactly as they do now.

Right now the only name handling in this class is two mirrored one-character tweaks. getEntry checks name.startsWith("/") and, if true, takes substring(1) before building the ZipEntry and asking StorageNative.readEntryInfo for its attributes. getInputStream does the reverse: if the entry's name does not start with "/", it prefixes one before calling zipFile.getResourceAsStream. The comment in getEntry says so directly, with "/img/a.arw" read as "img/a.arw" and streamed as "/img/a.arw".

That works only for names that are already clean. A caller who builds a path by joining a directory and a file name easily ends up with "img//a.arw" or "//img/a.arw". A caller who takes a path from a Windows-style source may pass "img\a.arw". Relative-path habits give "./img/a.arw". None of these is touched by the current code. "//img/a.arw" loses only one slash and is looked up as "/img/a.arw". The backslash form goes to readEntryInfo unchanged. In getInputStream the same backslash name becomes "/img\a.arw", which getResourceAsStream will almost certainly not find. The two methods also fail in different ways for the same input, which is the worse part. Whether getEntry succeeds says little about whether the stream can be opened.

The fix belongs in one place: a single routine that turns any such spelling into the canonical entry name, with no leading slash and single forward slashes between segments. Both public methods should go through it. getEntry uses the result directly. getInputStream uses it and then puts exactly one "/" in front. Then the mirroring the old comment describes holds by construction rather than by two hand-written conditions that must be kept in step.

I considered simply widening the existing conditions, for example looping while the name starts with "/". That fixes only the leading-slash case and leaves backslashes and inner "//" alone, so it does not address the gap. A regular-expression approach is out as well. The file sticks to basic String operations and raw Enumeration, which suggests a restricted runtime, so the new routine uses only String.replace, indexOf, substring, endsWith, length, equals and a StringBuffer.

The routine works like this. It first replaces every backslash with a forward slash. It notes whether the path ends with "/", then splits on "/" and keeps every segment that is neither empty nor ".". Empty segments come from leading, trailing or doubled slashes. Kept segments are joined with single slashes. If the original ended in a slash and something is left, it appends one slash again. That trailing slash matters because zip directory entries conventionally carry it, and dropping it would change which entry "img/" refers to. ".." segments are left exactly as they are. Resolving them would change which entry a name points at, and lookup behaviour for such names should stay what readEntryInfo makes of them. An input made only of separators, such as "/" or "./", comes out as the empty string. That matches what getEntry produces today for "/".

Some examples under the current and the new lines. "/img/a.arw" gives "img/a.arw" to getEntry and "/img/a.arw" to getInputStream in both versions, so the common case is unchanged, and so is plain "img/a.arw". "//img/./a.arw" is looked up today as "/img/./a.arw" and streamed as "//img/./a.arw". With the change it is looked up as "img/a.arw" and streamed as "/img/a.arw". "img\a.arw" is looked up today unchanged and streamed as "/img\a.arw". With the change it becomes "img/a.arw" and "/img/a.arw". "img/" stays "img/".

Callers can notice one thing. The ZipEntry that getEntry builds now carries the normalized name, so for an unusual spelling entry.getName() returns the canonical form rather than what was typed. That is the point of the change, and for already-clean names nothing differs. getEntry also still documents NullPointerException for a null name. The routine calls replace on its argument as its first step, so a null name still fails with that exception at the same point. getInputStream also passes entries that came from the enumeration through the routine. Those names are probably already canonical, so normalizing them again leaves them as they are.

I am leaving entries(String dir) alone. Its argument goes straight to ZipEntryEnumeration, and I don't know which form of directory name that class expects, so normalizing it there could break callers that pass what works today. The one place in the program that uses this class, the AFP document code, calls only the constructor and entries(), and neither changes.

The comments need updating with the code. The explanation in getEntry about stripping one leading "/" becomes false, so it gets rewritten to describe the canonical form. The getInputStream comment about "mirroring the strip" needs the same. The javadoc of both methods and the class comment also mention which spellings are accepted, since callers depend on that.

For tests, I'll make the routine static with package visibility so a test in the same package can check it without a real zip file. Cases to cover are the unchanged ones ("img/a.arw", "/img/a.arw" to "img/a.arw"), leading and doubled slashes, backslashes, "." segments, a kept trailing slash on "img/", ".." left in place, "/" and "./" giving the empty string, and a null name throwing NullPointerException. A further test with a real archive should check that getEntry and getInputStream agree for a backslash spelling.

@@ -9,6 +9,10 @@
 
 /**
  * Handles opening and reading entries in a zip file.
+ * 
+ * Entry names may be given with or without a leading "/", with backslashes
+ * instead of slashes, with repeated slashes or with "." segments; all of these
+ * are brought to one canonical form before an entry is looked up or read.
  * 
  *
  */
@@ -60,15 +64,16 @@
      * @return the ZipEntry associated with the given string
      * 
      * @param name the name of an object whose attributes you want returned.
+     *        Any spelling accepted by normalizeEntryName may be used; the
+     *        returned entry carries the canonical name.
      * 
      * @throws NullPointerException if name is null.
      */
     public ZipEntry getEntry(String name) {
-        // Entry names are looked up without a leading "/", while getInputStream adds one. For
-        // example, "/img/a.arw" is read as "img/a.arw" here and streamed as "/img/a.arw".
-        if( name.startsWith("/") ) {
-            name = name.substring(1);
-        }
+        // Entry names are looked up in canonical form, without a leading "/", while
+        // getInputStream adds one. For example, "/img/a.arw" and "img\a.arw" are both read
+        // as "img/a.arw" here and streamed as "/img/a.arw".
+        name = normalizeEntryName(name);
         ZipEntry entry = new ZipEntry(zipFileName, name);
         // Whatever readEntryInfo returns is passed back as is.
         entry = StorageNative.readEntryInfo(zipFileName, name, entry);
@@ -82,13 +87,12 @@
      *         can be read.
      * 
      * @param entry an entry in the zipfile whose contents are to be accessed.
+     *        Its name is brought to the same canonical form that getEntry uses.
      */
     public InputStream getInputStream(ZipEntry entry) {
-        String name = entry.getName();
-        // Adds the leading "/" that getResourceAsStream is given, mirroring the strip in getEntry.
-        if( !name.startsWith("/") ) {
-            name = "/" + name;
-        }
+        // The canonical name gets exactly one leading "/" for getResourceAsStream, so the
+        // stream is opened for the same path that getEntry looks up.
+        String name = "/" + normalizeEntryName(entry.getName());
         return zipFile.getResourceAsStream(name);
     }
     
@@ -99,4 +103,41 @@
         return zipFileName;
     }
     
+    /**
+     * Brings an entry name into the form used for lookups inside the zipfile:
+     * backslashes become slashes, repeated slashes are collapsed, "." segments
+     * are dropped and leading slashes are removed. A trailing slash, which marks
+     * a directory entry, is kept. ".." segments are left as they are.
+     * 
+     * @return the canonical name, without a leading "/".
+     * 
+     * @param name the entry name or path as given by the caller.
+     * 
+     * @throws NullPointerException if name is null.
+     */
+    static String normalizeEntryName(String name) {
+        String path = name.replace('\\', '/');
+        boolean directory = path.endsWith("/");
+        StringBuffer result = new StringBuffer(path.length());
+        int start = 0;
+        while( start <= path.length() ) {
+            int end = path.indexOf('/', start);
+            if( end < 0 ) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if( segment.length() > 0 && !segment.equals(".") ) {
+                if( result.length() > 0 ) {
+                    result.append('/');
+                }
+                result.append(segment);
+            }
+            start = end + 1;
+        }
+        if( directory && result.length() > 0 ) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+    
 }
